A logged-out user who taps the buy button on the product detail screen is sent to login, but the screen reads the login flag only once, when it opens. When they come back logged in, the screen still treats them as logged out, and the next tap on buy sends them to login again. They only reach the order screen after leaving and reopening the product. After a login started from the buy button, the purchase should continue to the order screen on its own. Any mini program card shared afterwards should carry the user who is now logged in.

Today the buy case in onClick checks mLoginState first. If it is false, it starts LoginActivity and returns. mLoginState is set in exactly one place, the line in initDatas that reads "loginState" from shared preferences, and initDatas runs once from onCreate. The field comment admits this: a login made after the screen opened is not seen. So a user who logs in from here and presses back returns to an activity whose flag is still false. Every further tap on buy opens the login screen again, and the purchase the user started is lost.

userId comes from the same preferences in the same spot in initDatas, so it goes stale the same way. As far as I can tell it feeds the uid in the mini program share path, so a card shared after logging in here probably still carries the old user id of 0.

The fix has two parts. First, the screen has to re-read the login state whenever it comes back to the foreground. Second, it has to remember that the user was on the way to buying. onResume is the natural hook for the first part. Moving the two preference reads into a small readLoginState helper lets initDatas and onResume share them, so the flag and the user id are always refreshed together. Calling the helper in both places is redundant on the first start, since onResume follows onCreate directly. It is harmless, though, and it keeps initDatas correct on its own.

For the second part, I add a boolean, mBuyAfterLogin. The buy tap sets it just before starting login, and every later decision clears it. When onResume finds it set, there are three outcomes. If the user is still logged out, they backed out of login, so the intent is dropped and nothing else happens. If the user is logged in, the screen carries on exactly as a fresh tap would: when proStatus is 2 it opens the order screen, otherwise it stops.

There is one awkward ordering. proStatus is only known once the detail reply has been handled. The user could open login and come back before the reply arrives. In that case onResume must not decide, because it would see the default proStatus of 0 and silently drop the purchase. I add a second flag, mDetailReplied. The handler sets it on both the success code and the -1 error code. onResume leaves the pending purchase alone while that flag is false, and the handler finishes the job when it arrives, provided mLoginState is already true by then. If the reply instead lands while the login screen is still on top, mLoginState is still false at that moment. The handler does nothing, and onResume finishes when the user returns. Between the two, whichever of "reply arrived" and "back and logged in" happens last makes the decision.

In every branch that decides, the flag is cleared, including a parse failure. There goodsDetailBean may stay null and proStatus stays 0, so the purchase is dropped rather than left hanging. On the -1 path no detail is coming, so marking the reply as arrived lets onResume settle the pending tap instead of waiting forever. The -1 message probably comes from the same request's failure, since this handler serves only the detail call.

To avoid two copies of the bundle building, the body of the buy case after the proStatus check moves into openOrder. It keeps the from 0 branch that forwards the received parcel with isFromOrder false. It keeps the other branch that builds a ProductsBean from goodsName, storeName, storeId, proId, the discount money (with the orignalMoney fallback when data is null), discount and proPic. The onClick case then becomes: remember and go to login when logged out; otherwise clear any stale pending flag, check proStatus and call openOrder. The keys put into the bundle and the screen started are unchanged, so the order screen receives what it receives today.

I considered startActivityForResult with a request code for login. That needs LoginActivity to call setResult, and I have no reason to think it does. It would also miss the case where the reply is still outstanding. Reading the same "loginState" preference that initDatas already trusts, in onResume, depends on nothing new in other screens. It also picks up a login made by any route, not only the one started here.

The onResume override calls super first. BaseActivity probably keeps the framework's protected onResume, which this override matches; that still has to be checked. onResume also runs after the permission dialog and the order screen itself. In all of those the flag is false, so only the preference re-read happens.

A worked example: a user opens a product from either list screen with from 1 while logged out, and the reply comes back with proStatus 2. They tap buy and go to login. Today, after logging in and pressing back, mLoginState is still false, and a second tap on buy opens login again. With the new lines, onResume reads loginState true, sees mDetailReplied true and proStatus 2, clears the flag and opens GoodsOrderActivity with the bundle built from the fields.

A second example: the same flow for a product whose reply has proStatus 3. Today the user returns to a gray "已失效" button and a screen that still thinks they are logged out. Now mLoginState becomes true, the flag is cleared, and because proStatus is not 2 nothing opens. That matches what a direct tap would do.

A third case: the user taps buy, returns from login without logging in. onResume reads false and drops the flag. A later reply that arrives then triggers nothing, and the next tap behaves exactly as it does today.

The comments that these changes make false need mending: the class header's sentence on buying, the mLoginState field comment, and the onClick javadoc's description of the buy path, whose bundle details now belong to openOrder. A test should pin down three things. Returning logged in after a buy tap opens the order screen once when proStatus is 2, and does not open it again on the next resume. The reply arriving after the return does the same. Returning logged out, or with proStatus other than 2, opens nothing and leaves no pending purchase behind.

@@ -4,7 +4,8 @@
  * full record by product id, and the handler passes the JSON reply to setsetData, which overwrites
  * the prices and fills dates, rules, services, refund labels and the buy button. onClick handles
  * every listener set to this activity, including the rows of the share popup. Buying needs the
- * login flag from shared preferences and a product status of 2. The three share methods read
+ * login flag from shared preferences and a product status of 2; a buy tap that sends the user to
+ * login carries on to the order screen when they come back logged in. The three share methods read
  * goodsDetailBean, so they do nothing until the reply has been parsed. regToWx registers the
  * WeChat API in onCreate, and onDestroy unregisters its receiver.
  */
@@ -105,9 +106,20 @@
      */
     private int proId, proStatus, from, userId;
     /**
-     * Read once in initDatas, so a login made after this screen opened is not seen here.
+     * Read in initDatas and again in onResume, so a login made from this screen is seen when the
+     * user comes back to it.
      */
     private boolean mLoginState;
+    /**
+     * Set when a logged-out user taps buy and is sent to login. onResume or the detail reply,
+     * whichever comes last, clears it and carries on to the order screen if the user is now
+     * logged in and proStatus is 2.
+     */
+    private boolean mBuyAfterLogin;
+    /**
+     * True once the detail request has answered, with success or error, so proStatus is final.
+     */
+    private boolean mDetailReplied;
     private double discount;
     private int storeId;
     private String proPic;
@@ -147,6 +159,7 @@
                 case -1:
                     CommonUtils.showToast(NewGoodsDetailActivity.this, msg.obj.toString());
                     dismissDialog();
+                    mDetailReplied = true;
                     break;
                 case GOODS_DETAIL_SUCCESS:
                     String data = msg.obj.toString();
@@ -160,6 +173,13 @@
                         CommonUtils.showToast(NewGoodsDetailActivity.this, "服务器异常");
                     }
                     dismissDialog();
+                    mDetailReplied = true;
+                    // A buy tap that went to login before this reply carries on now that
+                    // proStatus is known, if the user has already come back logged in.
+                    if (mBuyAfterLogin && mLoginState) {
+                        mBuyAfterLogin = false;
+                        if (proStatus == 2) openOrder();
+                    }
                     break;
             }
         }
@@ -298,6 +318,63 @@
         operationUi();
         initDatas();
         regToWx();
+    }
+
+    /**
+     * Reads the login flag and the user id from shared preferences. Both are refreshed together so
+     * that the user id used for sharing follows the current login.
+     */
+    private void readLoginState(SharedPreferences sp) {
+        mLoginState = sp.getBoolean("loginState", false);
+        userId = sp.getInt("UserId", 0);
+    }
+
+    /**
+     * Picks up a login made while this screen was covered. A buy tap that sent the user to login
+     * is dropped if they come back logged out; if they come back logged in it carries on to the
+     * order screen, or waits for the detail reply when proStatus is not known yet.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        readLoginState(getSp());
+        if (!mBuyAfterLogin) return;
+        if (!mLoginState) {
+            mBuyAfterLogin = false;
+            return;
+        }
+        // Before the reply proStatus still has its default, so the handler decides instead.
+        if (!mDetailReplied) return;
+        mBuyAfterLogin = false;
+        if (proStatus == 2) openOrder();
+    }
+
+    /**
+     * Opens the order screen for this product. With from 0 the received parcel is forwarded as is;
+     * any other source gets a products bean built from the fields kept here. Callers check the
+     * login state and proStatus first.
+     */
+    private void openOrder() {
+        Bundle bundle = new Bundle();
+        if (from == 0) {
+            bundle.putBoolean("isFromOrder", false);
+        } else {
+            mProductsBean = new StoreGoodsListBean.DataBean.ProductsBean();
+            mProductsBean.setProName(goodsName);
+            mProductsBean.setStoreName(storeName);
+            mProductsBean.setStoreId(storeId);
+            mProductsBean.setProId(proId);
+            if (data != null) {
+                mProductsBean.setDiscountMoney(data.getDiscountMoney() + "");
+            } else {
+                mProductsBean.setDiscountMoney(orignalMoney + "");
+            }
+            mProductsBean.setDiscount(discount);
+            mProductsBean.setProSmallPic(proPic);
+
+        }
+        bundle.putParcelable("products", mProductsBean);
+        startActivity(GoodsOrderActivity.class, bundle);
     }
 
     /**
@@ -378,9 +455,8 @@
         MyApplication.getMyAppInstance();
         SharedPreferences sp = getSp();
         Intent intent = getIntent();
-        mLoginState = sp.getBoolean("loginState", false);
+        readLoginState(sp);
         from = intent.getExtras().getInt("from", -1);
-        userId = sp.getInt("UserId", 0);
         if (from == 0) {
             mStore2GoodsBean = intent.getExtras().getParcelable("goods");
             mProductsBean = intent.getExtras().getParcelable("products");
@@ -436,9 +512,9 @@
    
     /**
      * Handles back, buy, call, the header image, the two share popup rows and the mini program
-     * share. Buying sends a logged-out user to login, then requires proStatus 2. With from 0 the
-     * received parcel is forwarded as is; any other source gets a products bean built from the
-     * fields kept here. Calling needs a store number and the CALL_PHONE permission; if the
+     * share. Buying sends a logged-out user to login and remembers the tap, so that onResume can
+     * carry on after the login; otherwise it requires proStatus 2 and opens the order screen
+     * through openOrder. Calling needs a store number and the CALL_PHONE permission; if the
      * permission is missing, EasyPermissions requests it with request code 0.
      */
     @Override
@@ -450,32 +526,16 @@
             case R.id.btn_buy:
                 //立即抢购
                 if (!mLoginState) {
+                    // Remembered so that coming back logged in carries on to the order screen.
+                    mBuyAfterLogin = true;
                     startActivity(LoginActivity.class, null);
                     return;
                 }
+                mBuyAfterLogin = false;
                 // proStatus is known only after the reply, so until then this returns and a tap
                 // does nothing.
                 if (proStatus != 2) return;
-                Bundle bundle = new Bundle();
-                if (from == 0) {
-                    bundle.putBoolean("isFromOrder", false);
-                } else {
-                    mProductsBean = new StoreGoodsListBean.DataBean.ProductsBean();
-                    mProductsBean.setProName(goodsName);
-                    mProductsBean.setStoreName(storeName);
-                    mProductsBean.setStoreId(storeId);
-                    mProductsBean.setProId(proId);
-                    if (data != null) {
-                        mProductsBean.setDiscountMoney(data.getDiscountMoney() + "");
-                    } else {
-                        mProductsBean.setDiscountMoney(orignalMoney + "");
-                    }
-                    mProductsBean.setDiscount(discount);
-                    mProductsBean.setProSmallPic(proPic);
-
-                }
-                bundle.putParcelable("products", mProductsBean);
-                startActivity(GoodsOrderActivity.class, bundle);
+                openOrder();
                 break;
             case R.id.image_call:
                 if (TextUtils.isEmpty(storeTel)) {
